The plan screen test only tries a plan of 2592000 seconds, so a day label that is wrong for every other duration, or that is always 30, would still pass. Please cover plans shorter and longer than thirty days as well. The test also clears the signed-in account in its last statement, so any failed check leaves the token in the shared DataStore, where it can mislead later tests. The account should be cleared whether a test passes or fails. The existing checks on the 30-day label, the toast and the open screen must stay.

The present test signs in, builds one plan with Gson, opens MarketingPlanActivity with it and compares the day label with "30 ngày". It then taps the card, checks the toast text, checks that the activity is not finishing, and finally calls clear() on the user account. Two things about this are weak: the label is checked for a single duration only, and the cleanup depends on every earlier statement succeeding.

The duration matters because the label is the result of a division, as the comment above the plan says: 2592000 / 86400 = 30. One sample cannot tell that division from a constant. The plan's type is "tv-vip-30" and its description is "30 days of VIP", so a screen that took its number from either of those fields would also satisfy the assertion. With 604800 seconds the right label is "7 ngày", and nothing in the present test asks for it.

The cleanup has a plainer cause. An assertion failure throws, so if the label, the toast text or the isFinishing check is wrong, control never reaches the clear() call. The header comment says that the DataStore instance is shared between tests, so the token from signIn then stays set for whichever test runs next. One real failure can therefore cause confusing results elsewhere. I could wrap the body in try and finally, but every further test in the class would have to repeat that. A JUnit @After method covers all of them, and it also runs when the test method throws. I give it a block body so that it returns nothing whatever clear() returns, since JUnit requires a void method. It runs after OlderAppStandIn.serving has returned, which should be harmless as long as clear() only touches local state. That is probably so, but it is worth confirming on the first run.

For the durations I add a second test instead of lengthening the first. The first one is about the refusal and the screen staying open, and its 30-day check can remain as it is. Both tests need the same JSON, intent and activity setup, so I move that into a private openPlan function that takes the duration in seconds as a string, because the JSON carries it as a string. Type and description stay fixed at 30 days there on purpose. For every other duration they contradict the expected label, so a label read from the wrong field shows up as a failure.

The new test uses 86400, 604800 and 31536000 seconds and expects "1 ngày", "7 ngày" and "365 ngày". These are a day, a week and a 365-day year, and all three divide evenly by 86400. I leave out durations that are not a whole number of days, because nothing in this test says how the screen should round them, and I do not want to fix a rule by guesswork. Each assertion carries the duration in its message, so a failure in the loop says which plan caused it.

Take a screen that always prints 30. Under the present lines the only input is 2592000, the label is "30 ngày" and the label check passes. Under the new lines the first input of the second test is 86400, the expected label is "1 ngày", and the same screen fails at once with "duration 86400" in the message. For the cleanup, suppose the toast text differs: today the token remains in DataStore, while with the @After method the failure is still reported and the account is cleared afterwards.

The new test signs in the same way as the first, with the same phone number, because the screen may rely on an account when it opens and I would rather keep the conditions equal. It signs in once, before the loop, so the three screens share one token. The header comment says that the account is cleared at the end, which no longer describes the mechanism, so I update it to mention the second test and the cleanup after every test.

@@ -1,8 +1,9 @@
 /*
  * Signs in against the API host through a direct OkHttp call, builds a marketing plan from JSON
  * and opens the plan screen with it. It checks that the plan's duration is shown in days, then
- * taps the card and expects the server's refusal as a toast while the screen stays open. The
- * account is cleared at the end because the DataStore instance is shared between tests.
+ * taps the card and expects the server's refusal as a toast while the screen stays open. A
+ * second test opens plans of other lengths and checks the day label of each. The account is
+ * cleared after every test, passed or failed, because the DataStore instance is shared between tests.
  */
 package net.renretia.ottbox.ui.activity
 
@@ -18,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -34,11 +36,7 @@
     fun takingThePlanUnpaidIsRefusedAndTheScreenStays() = OlderAppStandIn.serving {
         DataStore.getInstance().userAccount.apply { setToken(signIn("0900000008")); setTokenType("Bearer") }
         // duration is in seconds: 2592000 / 86400 = 30, which the screen shows as 30 ngày.
-        val plan = Gson().fromJson("""{"status":1,"data":{"marketing_plan":[{"type":"tv-vip-30","description":"30 days of VIP",
-            "duration":"2592000","price_description":"0 đ","discount_description":"-100%","vip_plan_description":"VIP"}]}}""",
-            PlanMarketingModel::class.java)
-        val intent = Intent(RuntimeEnvironment.getApplication(), MarketingPlanActivity::class.java).putExtra("data_marketing", plan)
-        val activity = Robolectric.buildActivity(MarketingPlanActivity::class.java, intent).setup().get()
+        val activity = openPlan("2592000")
         assertEquals("30 ngày", activity.findViewById<TextView>(R.id.activityMarketingPlan_textView_day).text.toString())
 
         activity.findViewById<android.view.View>(R.id.activityMarketingPlan_relativeLayout_card).performClick()
@@ -46,7 +44,34 @@
 
         assertEquals("The plan was not activated: unpaid", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theDayLabelFollowsTheDurationOfShortAndLongPlans() = OlderAppStandIn.serving {
+        DataStore.getInstance().userAccount.apply { setToken(signIn("0900000008")); setTokenType("Bearer") }
+        // A day, a week and a year, each a whole multiple of 86400 seconds.
+        mapOf("86400" to "1 ngày", "604800" to "7 ngày", "31536000" to "365 ngày").forEach { (seconds, label) ->
+            val activity = openPlan(seconds)
+            val shown = activity.findViewById<TextView>(R.id.activityMarketingPlan_textView_day).text.toString()
+            assertEquals("duration $seconds", label, shown)
+        }
+    }
+
+    @After
+    fun clearAccount() {
         DataStore.getInstance().userAccount.clear()
+    }
+
+    /**
+     * Opens the plan screen with a single plan of the given duration. Type and description say
+     * 30 days whatever the duration is, so a label taken from them fails for any other length.
+     */
+    private fun openPlan(durationSeconds: String): MarketingPlanActivity {
+        val plan = Gson().fromJson("""{"status":1,"data":{"marketing_plan":[{"type":"tv-vip-30","description":"30 days of VIP",
+            "duration":"$durationSeconds","price_description":"0 đ","discount_description":"-100%","vip_plan_description":"VIP"}]}}""",
+            PlanMarketingModel::class.java)
+        val intent = Intent(RuntimeEnvironment.getApplication(), MarketingPlanActivity::class.java).putExtra("data_marketing", plan)
+        return Robolectric.buildActivity(MarketingPlanActivity::class.java, intent).setup().get()
     }
 
     /**
